The order source hands each caller's parameter map straight to the API. The returned Observable is lazy, so the map is probably read only when the request is built at subscription, and again on every resubscription or retry. If a caller changes, clears or reuses the map after making the call, the request can carry values the caller never meant to send for that action. This applies to grab, refuse, accept, fare update or confirmation, and dispatch completion. Each map-taking call should send the parameters as they were when the method was called.

Seven methods take a HashMap of form parameters: refuseOrder, reqGrab, reqUpdateFare, acceptOrder, acceptRedistributeOrder, confirmFare and dispatchComplete. Each passes the caller's own map object straight to the matching mOrderApi method. The comment in reqGrab says so: the map is forwarded exactly as the caller built it, and the same holds for every map-taking method. What goes back is an rx Observable that nothing has subscribed to yet.

That is where the weakness lies. The API layer is probably a Retrofit-style interface. It keeps references to its arguments and reads a map parameter only when it builds the request, which happens on subscription rather than at the moment the method is called. The repository chains operators onto these Observables, for example on acceptOrder(params), confirmFare(params) and acceptRedistributeOrder(params). The subscription therefore probably happens later, in a presenter. Anything that touches the map in between ends up in the request: a second put, a clear, or reuse of the same field map for the next action. A retry or resubscription reads the map again. So a retried grab or fare confirmation can send different fields from the first attempt.

Take an example. A caller builds params with orderUuid set to A1, calls reqGrab(params), and then puts orderUuid B2 into the same map before the Observable is subscribed. With the present lines the grab request carries B2. If the caller instead clears the map, the request goes out with no orderUuid at all. With the new lines reqGrab copies the map when it is called, and the request carries A1 in both cases, however often it is subscribed.

I want the copy taken inside this source, at call time, rather than asking every caller to stop reusing its maps. This class is the one place all seven calls pass through. The Observable it returns is the lazy part, so the snapshot belongs where the laziness begins. I considered wrapping each call in Observable.defer, but that moves the read to subscription, which is the opposite of what is wanted. Copying eagerly is simpler and needs nothing beyond java.util.HashMap, which is already imported. One private static helper keeps all seven sites identical and keeps the rule in a single place.

Null needs care. Today a null map reaches the API unchanged, and any failure surfaces through the Observable. A plain new HashMap<>(params) would throw a NullPointerException synchronously out of reqGrab and the others. Callers would notice that change. So the helper returns null for a null map and passes it on as before. It adds no keys, removes none, and keeps null values inside a map, so the content that is sent is exactly what the caller had at call time.

The other methods stay as they are. getTripDetail already builds a fresh map of its own, so nothing outside the class can mutate it. The single-id and scalar methods pass immutable Strings, ints and booleans. The comment in reqGrab is now inaccurate and has to say that the map is copied when the method is called. It must still say that no keys are added. The class-level note about returning the API Observable unchanged stays true, because the copy affects only the argument and not the returned Observable.

A test should pin down the following. Call each map-taking method with a map, mutate or clear that map, then subscribe, and check that the API mock received a map equal to the original content but not the same instance. Check that mutating the original after the call has no effect on what the API received. Check that a null map still reaches the API as null, with nothing thrown synchronously. Check that a null value inside the map survives the copy.

The refuseOrder and reqGrab bodies sit close together, but they change as two separate pieces. The helper goes right after dispatchComplete, the last map-taking method, so it sits next to the code that uses it.

@@ -76,7 +76,7 @@
      */
     @Override
     public Observable<String> refuseOrder(HashMap<String, String> params) {
-        return mOrderApi.refuseOrder(params);
+        return mOrderApi.refuseOrder(snapshot(params));
     }
 
     /**
@@ -84,9 +84,10 @@
      */
     @Override
     public Observable<OrderEntity> reqGrab(HashMap<String, String> params) {
-        // The params map is forwarded exactly as the caller built it, and this class adds no keys.
-        // The same holds for every map-taking method here.
-        return mOrderApi.grabOrder(params);
+        // The params map is copied when this method is called, so later changes to the caller's
+        // map do not reach the request. This class adds no keys. The same holds for every
+        // map-taking method here.
+        return mOrderApi.grabOrder(snapshot(params));
     }
 
     /**
@@ -177,7 +178,7 @@
      */
     @Override
     public Observable<OrderEntity> reqUpdateFare(HashMap<String, String> params) {
-        return mOrderApi.updateFare(params);
+        return mOrderApi.updateFare(snapshot(params));
     }
 
     /**
@@ -307,7 +308,7 @@
      */
     @Override
     public Observable<OrderEntity> acceptOrder(HashMap<String, String> params) {
-        return mOrderApi.acceptOrder(params);
+        return mOrderApi.acceptOrder(snapshot(params));
     }
 
     /**
@@ -392,7 +393,7 @@
      */
     @Override
     public Observable<OrderEntity> acceptRedistributeOrder(HashMap<String, String> params) {
-        return mOrderApi.acceptRedistributeOrder(params);
+        return mOrderApi.acceptRedistributeOrder(snapshot(params));
     }
 
     /**
@@ -448,7 +449,7 @@
      */
     @Override
     public Observable<OrderEntity> confirmFare(HashMap<String, String> params) {
-        return mOrderApi.confirmFare(params);
+        return mOrderApi.confirmFare(snapshot(params));
     }
 
     /**
@@ -619,7 +620,17 @@
      */
     @Override
     public Observable<String> dispatchComplete(HashMap<String, String> params) {
-        return mOrderApi.dispatchComplete(params);
+        return mOrderApi.dispatchComplete(snapshot(params));
+    }
+
+    /**
+     * 复制请求参数，避免调用方之后修改原 Map 影响到请求
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        // The map is read when the request is built, at subscription and again on every
+        // resubscription, so a copy taken now keeps the values the caller passed at call time.
+        // A null map is passed on as is, as before, and null values inside the map are kept.
+        return params == null ? null : new HashMap<>(params);
     }
 
     /**
